The event detail screen repeats itself in several spots. The day/hour/minute countdown breakdown and its blank-if-not-positive display exist twice: once for the first display after loading and again on every timer tick. A comment warns that the two must be changed together. The Facebook and Twitter buttons duplicate the same share logic, and each tap resolves the share app twice. The two image views repeat the same "empty link means null" branch. I'd like each of these written once, so the screen keeps behaving exactly as it does now but can't drift out of sync.

The detail activity has three independent cases of copy-and-paste. None of them changes behaviour today, but each is a place where a later fix can land in one copy and miss the other. I want to collapse each into a single private helper and leave the visible behaviour exactly as it is.

The most delicate duplication is the countdown. In onPostExecute the code takes countDown and divides it into days (countDown / 1000 / 86400), hours and minutes. Each value goes to tvDay, tvHours and tvMinuts, and any value that is zero or negative is shown as an empty string. MyCount.onTick does the same thing to millisUntilFinished, line for line. The comment in onPostExecute already admits the coupling: it says onTick repeats the same arithmetic and asks the reader to change both together. That warning is the clearest sign the code wants one method.

I plan to add an instance method, showCountDown(long millis), that holds the three integer expressions exactly as written, with the variable renamed. It hands each part to a small static helper that sets the text to ""+value when the value is above zero and to "" otherwise. That is the same condition as the three if/else blocks, folded into one expression. onPostExecute then calls showCountDown(countDown) where the block used to be. onTick keeps its log line and calls showCountDown(millisUntilFinished). MyCount is a non-static inner class, so it can call the activity's private method and reach the text views through it without any new plumbing.

The arithmetic has to stay exactly the same, so I copy it rather than rework it, for example with TimeUnit or modulo. Take 93,784,000 ms. Today that gives 93,784 seconds, days 1, hours (93,784 − 86,400) / 3,600 = 2 and minutes (93,784 − 86,400 − 7,200) / 60 = 3. The views show "1", "2" and "3". The helper receives the same long and runs the same integer divisions, so it gives 1, 2, 3 and the same three strings.

A negative countDown, for an event that has passed, also has to stay blank. With −120,000 ms the old code gives days 0 and hours 0 (−120 / 3600 truncates to 0). Minutes come out as −2, so all three fall into the else branches and show "". The helper's value > 0 test sends 0, 0 and −2 to "" as well. A rewrite using modulo or Math.floorDiv could change the sign handling in exactly this case, which is one more reason to keep the literal expressions.

The worked example and the "zero or negative parts show as blank" note currently sit in onPostExecute. I move them into the Javadoc of the new helpers, so they stay next to the code they describe. The comment that tells the reader to edit both copies is no longer true, so it becomes a short pointer saying onTick applies the same breakdown. The older comment in onTick that calls it the same breakdown as in onPostExecute goes away with the code it described.

The second duplication is the share buttons. Each listener calls getShareIntent twice: once to test for null, then again to build the intent it copies with new Intent(...) and starts. The comment above the Facebook listener says so. The only difference between the two listeners is the string "facebook" or "twitter". Both build the text as evento.getLinkLogo() + " " + evento.getDescrizione() with evento.getTitolo() as the subject.

I add shareOn(String type) next to getShareIntent. It calls getShareIntent once, keeps the result, and starts it if it is not null. Each listener becomes a single call. Starting the returned intent directly instead of a copy makes no difference, because the intent is created fresh inside getShareIntent and nothing else holds it.

The one observable difference is that queryIntentActivities and the "found:" debug log now run once per tap instead of twice. I accept that, and it removes the theoretical case where the first lookup finds an app and the second does not, which today would hand null to the Intent copy constructor. As before, evento is read when the button is tapped, not when the listener is made, so the share text still reflects the latest loaded event.

The third duplication is in onPostExecute's image handling. For getFoto() and getLinkLogo() there is an if/else: an empty string goes to imageLoader.DisplayImage as null, anything else goes through unchanged. A displayImage(String url, ImageView view) helper with a ternary on url.equals("") covers both. Its comment keeps the explanation about passing null rather than an empty URL. A null link would throw on equals in the old code and throws in the same way in the new, so no edge case moves.

I also consider the four contact buttons (map, phone, mail, web). Each follows "empty value means disabled image, otherwise attach a listener". A helper taking the view, the value, the disabled drawable and a listener would fit. But each listener body is different, and the result would mostly move code around rather than remove it. I leave them alone to keep this change focused on the parts that are real copies.

Placement: showCountDown, its part helper and displayImage go just before getDate, near MyCount and the other formatting helpers. shareOn goes just after getShareIntent and before onDestroy, because it only wraps that method. All the new methods are private, so nothing outside the activity is affected. The two places that start this screen pass only the ID extra, and they see no change.

To check the refactor I would pin down the countdown output for a few values: 93,784,000 ms should give "1"/"2"/"3"; 59,999 ms should give "", "" and "" because minutes is 0; 3,600,000 ms should give "", "1", ""; and a negative value should give three blanks. The first display and a tick with the same millisecond value should always produce identical text. For sharing, a test should confirm that a tap with no matching app starts nothing, and a tap with a matching app starts exactly one intent aimed at that package, with the same subject and text as before. For images, an empty photo link should reach the loader as null and a non-empty one as is.

@@ -218,14 +218,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// getShareIntent runs twice per tap: once to test for a matching app, then again
-				// to build the intent that is copied and started.
-				if(getShareIntent("facebook", evento.getTitolo(), evento.getLinkLogo() + " " + evento.getDescrizione()) != null)
-				{
-					Intent facebook = new Intent(getShareIntent("facebook", evento.getTitolo(), evento.getLinkLogo() + " " + evento.getDescrizione()));
-					startActivity(facebook);
-				}
-				
+				shareOn("facebook");
 			}
 		});
 		
@@ -233,12 +226,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(getShareIntent("twitter", evento.getTitolo(), evento.getLinkLogo() + " " + evento.getDescrizione()) != null)
-				{
-					Intent twitter = new Intent(getShareIntent("twitter", evento.getTitolo(), evento.getLinkLogo() + " " + evento.getDescrizione()));
-					startActivity(twitter);
-				}
-				
+				shareOn("twitter");
 			}
 		});
 	}
@@ -323,21 +311,8 @@
 			tvDescrizionePromo.setText(evento.getDescrizione());
 			tvTitoloPromo.setText(evento.getTitolo());
 			
-			// An empty link is passed as null to the loader rather than as an empty URL.
-			if(evento.getFoto().equals(""))
-			{
-				imageLoader.DisplayImage(null, ivFotoPromo);
-			}else
-			{
-				imageLoader.DisplayImage(evento.getFoto(),ivFotoPromo);
-			}
-			if(evento.getLinkLogo().equals(""))
-			{
-				imageLoader.DisplayImage(null, ivFoto);
-			}else
-			{
-				imageLoader.DisplayImage(evento.getLinkLogo(),ivFoto);
-			}
+			displayImage(evento.getFoto(), ivFotoPromo);
+			displayImage(evento.getLinkLogo(), ivFoto);
 			
 			String data_Inizio 		= getDate(Long.parseLong(evento.getDataInizio()));
 			String data_Fine 		= getDate(Long.parseLong(evento.getDataFine()));
@@ -368,31 +343,8 @@
 			
 			Log.d(TAG, "countDown: " + countDown);
 
-            // Breaks the milliseconds into whole days, hours and minutes. For 93,784,000 ms:
-            // 93,784 s gives days 1, hours (93,784−86,400)/3,600 = 2, and minutes (7,384−7,200)/60
-            // = 3. MyCount.onTick repeats the same arithmetic, so change both together.
-            int days = (int) (countDown / 1000 / 86400);
-            int hours = (int) ((countDown / 1000 - (86400 * days)) / 3600);
-            int minutes = (int) ((countDown / 1000 - (86400 * days + hours * 3600)) / 60);
-
-            // Zero or negative parts, such as after the event has passed, show as blank instead of
-            // a number.
-            if (days > 0) {
-                tvDay.setText(""+days);
-            } else {
-            	tvDay.setText("");
-            }
-
-            if (hours > 0) {
-            	tvHours.setText(""+hours);
-            } else {
-            	tvHours.setText("");
-            }
-            if (minutes > 0) {
-            	tvMinuts.setText(""+minutes);
-            } else {
-            	tvMinuts.setText("");
-            }
+            // The same breakdown MyCount.onTick applies on each tick.
+            showCountDown(countDown);
             			
 			// Ticks every 60,000 ms, which is fine enough for a display that shows minutes.
 			counter = new MyCount(countDown, 1000*60);
@@ -510,32 +462,44 @@
         	
         	Log.d(TAG, "millisUntilFinished: " + millisUntilFinished);
 
-            // Same day/hour/minute breakdown as in onPostExecute, applied to the remaining time of
-            // each tick.
-            int days = (int) (millisUntilFinished / 1000 / 86400);
-            int hours = (int) ((millisUntilFinished / 1000 - (86400 * days)) / 3600);
-            int minutes = (int) ((millisUntilFinished / 1000 - (86400 * days + hours * 3600)) / 60);
-
-            if (days > 0) {
-                tvDay.setText(""+days);
-            } else {
-            	tvDay.setText("");
-            }
-
-            if (hours > 0) {
-            	tvHours.setText(""+hours);
-            } else {
-            	tvHours.setText("");
-            }
-            if (minutes > 0) {
-            	tvMinuts.setText(""+minutes);
-            } else {
-            	tvMinuts.setText("");
-            }
+            showCountDown(millisUntilFinished);
 
         }
     }
 	
+	/**
+	 * Shows millis as whole days, hours and minutes in the countdown views. For 93,784,000 ms:
+	 * 93,784 s gives days 1, hours (93,784−86,400)/3,600 = 2, and minutes (7,384−7,200)/60 = 3.
+	 * Used both for the first display in onPostExecute and for every tick of MyCount.
+	 */
+	private void showCountDown(long millis)
+	{
+		int days = (int) (millis / 1000 / 86400);
+		int hours = (int) ((millis / 1000 - (86400 * days)) / 3600);
+		int minutes = (int) ((millis / 1000 - (86400 * days + hours * 3600)) / 60);
+
+		showCountDownPart(tvDay, days);
+		showCountDownPart(tvHours, hours);
+		showCountDownPart(tvMinuts, minutes);
+	}
+
+	/**
+	 * Zero or negative parts, such as after the event has passed, show as blank instead of a
+	 * number.
+	 */
+	private static void showCountDownPart(TextView view, int value)
+	{
+		view.setText(value > 0 ? ""+value : "");
+	}
+
+	/**
+	 * An empty link is passed as null to the loader rather than as an empty URL.
+	 */
+	private void displayImage(String url, ImageView view)
+	{
+		imageLoader.DisplayImage(url.equals("") ? null : url, view);
+	}
+
 	/*
 	 * Methods passing the timeStamp and return the formatted date string
 	 * @return date is the date value formatted
@@ -631,6 +595,17 @@
         return share;
     }
     
+    /**
+     * Shares the current event's title, logo link and description with the first installed app
+     * whose name contains type; does nothing if there is none.
+     */
+    private void shareOn(String type) {
+        Intent share = getShareIntent(type, evento.getTitolo(), evento.getLinkLogo() + " " + evento.getDescrizione());
+        if (share != null) {
+            startActivity(share);
+        }
+    }
+    
     @Override
     protected void onDestroy() {
             super.onDestroy();
